The MQTT payload model only hands out raw fields, so every consumer has to repeat the same checks. The type values are compared as bare strings in several places. A deviceNowLocation payload that lacks coordinates reads as 0,0 and would be drawn as a real position. A missing radius or address is indistinguishable from a real one. The model should answer these questions itself. It should say which known payload kind it is, whether it concerns a given watch, and whether it carries a usable position, accuracy, address and group member. Existing getters and the wire format must stay as they are.

The class is a plain Gson model with @Expose fields and getters. Its header comment says it plainly: absent keys leave numbers at 0 and references null. That is fine for Gson, but it pushes the interpretation onto every reader.

The location screen is the clearest case. It compares the watch imei with getImei() and then builds a LatLng straight from getLat() and getLon(). It draws the marker with getRadius(), getLoc_type() and getAddress(). Suppose a deviceNowLocation payload arrives with only type and imei set, and no lat or lon keys. Today getLat() returns 0.0 and getLon() returns 0.0. The marker lands at 0,0 with radius 0 and a null address. Nothing in the model lets the caller tell "no position" from "position at the origin".

The type string has the same kind of problem. The header and field comments name chatGroupRemove, chatGroupDisband and deviceNowLocation as the payloads posted as this class. The application switches on getType(), and the bus logs it. The literals probably live in those callers, spelled out each time, and a typo in any of them fails silently.

I want the model to own that knowledge. First, I add public constants for the three type values the comments already name, so the spelling lives in one place. I deliberately do not add a constant for the chat group enter payload. Its handler takes an MqttEvent, but the exact type string is not stated anywhere in this class, and I will not guess a value that the server depends on.

Next come predicates built on those constants: isChatGroupRemove(), isChatGroupDisband() and isDeviceNowLocation(). Each one calls equals on the constant, so a null type simply gives false and never throws. I also add isChatGroupExit(), which is true for either removal or disband. The application handles both of those payloads in one method, so a combined check matches how the program already thinks about them.

I considered an enum field instead of the string. That would change what Gson deserialises into and what getType() returns. The application switches on that string, so an enum would break a caller for no gain. Keeping the field as a String and layering predicates on top is compatible with everything that reads it today.

For position, hasLocation() answers the question the location screen needs. It rejects NaN and infinite values, and it rejects anything whose absolute latitude exceeds 90 or absolute longitude exceeds 180. Those two bounds become private constants next to the type values. Finally, it treats lat and lon both being exactly 0 as no position.

That last rule is a judgement. A genuine fix at exactly 0,0 is possible in principle, but a watch reporting from the open Atlantic is far less likely than a payload missing both keys. Exactly one zero stays valid, since a point on the equator or on the prime meridian is real. Taking the earlier payload with no coordinates, hasLocation() returns false. Now take lat 22.5 and lon 113.9. getLat() and getLon() still return those values, and hasLocation() returns true. A latitude of 95.0 now gives false, while the getter still hands back 95.0 unchanged.

The accuracy radius and address get the same treatment. hasAccuracy() is true only when radius is greater than 0, because an absent key leaves it at 0 and a negative metre radius means nothing. hasAddress() is true when the address is non-null and not blank after trimming. A caller can then fall back to showing coordinates instead of an empty label. For the payload with radius 0 and no address key, both return false. For radius 30 and a real street name, both return true.

Two helpers cover the other consumers. isForDevice(deviceImei) returns true only when this payload's imei is non-null and equals the argument. The location screen currently calls equals on its own imei, which works, but the helper also covers a caller that holds a possibly null imei. hasGroupMember() is true when both groupid and memberid are present. Those are the two keys the chat group enter handler copies into a member record, probably as its identity. Without them, that record would be stored with null keys.

I also update the comments that would otherwise mislead. The class header now points readers to the type checks and hasLocation() instead of raw string comparison and a blind 0,0. The deviceNowLocation field comment now states that missing coordinates read as 0 and that a radius of 0 means unknown.

Nothing here changes an existing getter, the field names Gson maps, or toString. The new static finals are not serialised, because Gson skips static fields. Every current caller compiles and gets exactly what it gets today. Moving those callers onto the new checks can happen separately, and I am not changing them now.

A test should pin down several cases. Deserialising {"type":"deviceNowLocation"} should give isDeviceNowLocation() true, hasLocation() false, hasAccuracy() false and hasAddress() false. A payload with lat 0 and lon 113.9 should give hasLocation() true. Latitude 90 and longitude -180 should be accepted, while 90.0001 should be rejected. A null type should make every type predicate return false without throwing. Both chatGroupRemove and chatGroupDisband should make isChatGroupExit() true. isForDevice(null) should be false even when imei is also null. An address of three spaces should make hasAddress() false.

@@ -5,9 +5,23 @@
 /**
  * Gson model of an MQTT payload. MqttEventbus reads it first only for type; the chat group
  * removal/disband and deviceNowLocation payloads are posted as this class itself. Absent keys
- * leave numbers at 0 and references null.
+ * leave numbers at 0 and references null, so the type checks and hasLocation() below should
+ * be used instead of comparing raw strings or trusting a 0,0 position.
  */
 public class MqttEvent {
+    /**
+     * Values of type for the payloads that are posted as this class.
+     */
+    public static final String TYPE_CHAT_GROUP_REMOVE = "chatGroupRemove";
+    public static final String TYPE_CHAT_GROUP_DISBAND = "chatGroupDisband";
+    public static final String TYPE_DEVICE_NOW_LOCATION = "deviceNowLocation";
+
+    /**
+     * Bounds of a valid WGS84 position.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+
     @Expose
     private String type;
     @Expose
@@ -38,6 +52,7 @@
     private String phone;
     /**
      * deviceNowLocation: position, accuracy radius in metres, location type and address.
+     * Missing lat or lon read as 0 (see hasLocation()); a radius of 0 means it is unknown.
      */
     @Expose
     private double lat;
@@ -54,6 +69,34 @@
         return type;
     }
 
+    /**
+     * Whether this payload tells that an account was removed from a watch's chat group.
+     */
+    public boolean isChatGroupRemove() {
+        return TYPE_CHAT_GROUP_REMOVE.equals(type);
+    }
+
+    /**
+     * Whether this payload tells that a watch's chat group was disbanded.
+     */
+    public boolean isChatGroupDisband() {
+        return TYPE_CHAT_GROUP_DISBAND.equals(type);
+    }
+
+    /**
+     * Whether this payload ends a membership of a chat group, by removal or by disband.
+     */
+    public boolean isChatGroupExit() {
+        return isChatGroupRemove() || isChatGroupDisband();
+    }
+
+    /**
+     * Whether this payload carries the current position of a watch.
+     */
+    public boolean isDeviceNowLocation() {
+        return TYPE_DEVICE_NOW_LOCATION.equals(type);
+    }
+
     public int getBadge() {
         return badge;
     }
@@ -74,6 +117,13 @@
         return imei;
     }
 
+    /**
+     * Whether this payload concerns the watch with the given imei. False when either is absent.
+     */
+    public boolean isForDevice(String deviceImei) {
+        return imei != null && imei.equals(deviceImei);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -86,6 +136,13 @@
         return memberid;
     }
 
+    /**
+     * Whether the payload names both a chat group and a member of it, as a member entry needs.
+     */
+    public boolean hasGroupMember() {
+        return groupid != null && memberid != null;
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -102,16 +159,46 @@
         return lon;
     }
 
+    /**
+     * Whether lat and lon form a usable position. Absent keys leave both at 0, which is
+     * treated as no position; values that are not finite or lie outside the WGS84 range
+     * are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Whether the payload gave an accuracy radius. An absent or non-positive radius means unknown.
+     */
+    public boolean hasAccuracy() {
+        return radius > 0;
+    }
+
     public String getLoc_type() {
         return loc_type;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Whether the payload named an address for the position, so a caller can fall back to
+     * showing the coordinates when it did not.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
     }
 
     @Override
